The label colour in an article intro goes wrong when the label contains HTML entities or markup: it spills into the intro text, and a label shown alone can crash the view. The colour should cover exactly the label as displayed, and binding must not fail.

The text I colour is whatever setHtml has left in the view, so it is parsed text: entities are decoded and tags are gone. The end of the colour span, however, is introLabel.length, the length of the raw label. The two lengths agree for a plain label such as "Live", where the span covers 0 to 4, but they diverge as soon as the label holds an entity or a tag.

Take the label "Q&amp;A", which is 7 raw characters and 3 parsed ones. If the view text is "Q&A - Storm", the present span runs from 0 to 7 and also colours " - S". If the view text is only "Q&A", the end of 7 lies beyond a length of 3 and setSpan throws an IndexOutOfBoundsException. With the end measured on the parsed label, both cases give 0 to 3, and "Live" still gives 0 to 4.

Clamping the raw length would stop the crash but still colour part of the intro. Escaping the label before parsing would make the lengths match, but a label with markup would then show its tags literally, which changes what readers see. Searching for the separator is fragile, since a label may contain a dash itself. So I parse the label alone with the platform's Html class and use that length. The single-argument fromHtml is deprecated but works on every API level, so I suppress that warning rather than assume a minimum version.

Trailing whitespace, including line breaks from a block tag, is trimmed from the measured label. I still cap the end at the text length, because setHtml probably does its own clean-up and may leave slightly less text than the platform parser. A blank label, or one made only of empty tags, measures 0 and gets no span. A test should pin the span end for "Live", for "Q&amp;A" with and without an intro, and for "<b>Live</b>", which should end at 4.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Html
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -115,13 +116,20 @@
             }
 
             // Wraps the text that setHtml produced, so the label colour is layered over the HTML
-            // spans. For "Live" the span covers characters 0 to 4.
+            // spans.
             val spannable = SpannableString.valueOf(text)
 
-            if (introLabel.isBlank().not()) {
+            // The label went through the HTML parser too, so its end is measured on the parsed
+            // label. For "Live" the span covers characters 0 to 4, for "Q&amp;A" 0 to 3. The end
+            // is capped because setSpan throws when it lies past the text.
+            @Suppress("DEPRECATION")
+            val parsedLabel = Html.fromHtml(introLabel).trimEnd()
+            val labelEnd = parsedLabel.length.coerceAtMost(spannable.length)
+
+            if (labelEnd > 0) {
                 spannable.setSpan(
                     ForegroundColorSpan(introLabelColor), 0,
-                    introLabel.length, 0
+                    labelEnd, 0
                 )
             }
 
